Reading a recurrence end record from a parcel quietly accepts an object that carries the same field twice. If the end date-time, occurrence count, auto-renew flag or auto-renew-until date appears more than once, the later copy silently replaces the earlier one, so a malformed or spliced record produces an entity nobody wrote. Callers that validate incoming records need a way to ask for a strict read that fails on such input rather than guessing. Ordinary unparcelling through the existing creator must keep its current lenient behaviour, and the written format must not change.

Today readRecurrenceEndEntity validates the object header and then loops until the parcel position reaches the object's end. Each pass reads a header, switches on its field id, and assigns the matching local variable: versionCode for 1, endDateTime for 2, numOccurrences for 4, autoRenew for 5, autoRenewUntil for 6. Anything else goes to skipUnknownField. Nothing records which ids have already been seen, so a second field with a known id simply overwrites the first. Beyond that header validation, the only consistency check the method itself makes is the final comparison of the position with end, which catches overreads and nothing else.

For a record written by writeToParcel this never matters, because the writer emits each id at most once. It matters when a record arrives from elsewhere, or from a buffer that was concatenated or corrupted. Take an object holding id 4 with the value 3 followed by id 4 with the value 5. The present loop returns an entity whose numOccurrences is 5, and the earlier 3 leaves no trace. A caller that wants to reject such records has no way to tell that it happened.

I want an opt-in strict mode, not a change to the default. The creator is installed as RecurrenceEndEntity.CREATOR, so every normal unparcel goes through createFromParcel, which calls the one-argument readRecurrenceEndEntity. Making that path throw could break records that work today, so the one-argument method keeps its signature and delegates with strict checking switched off. A second public overload takes a boolean that requests rejection of duplicates. Only a caller that asks for strictness gets the new failure.

I considered putting the duplicate check inside each case of the switch, but that repeats the same three lines five times and makes it easy to forget one when a field is added. Instead I pull the field id into a local once, check it before the switch, and switch on that local. A small private helper lists the ids the reader assigns: 1, 2, 4, 5 and 6. The seen set is a plain int with one bit per id. Since the largest known id is 6, shifting 1 by the id stays well inside an int, and no collection is needed.

Ids the reader does not assign are left alone in strict mode too. That includes id 3, which neither side uses, and any higher id a newer writer might add. Those fields still go to skipUnknownField however many times they occur. Rejecting repeated unknown ids would make strict reads fragile against forward-compatible additions, which is not what this option is for. A record with id 3 twice therefore reads the same in both modes.

On a duplicate, the strict read throws SafeParcelReader.ParseException with the message "Duplicate field id " followed by the id, built the same way as the existing overread failure. Unlike with that failure, where the position is already past the object's end, the parcel position is left partway through the object. That is acceptable, because the read is being abandoned. In the example above, strict mode throws with "Duplicate field id 4" when it meets the second id-4 header, before that value is read. Lenient mode still returns numOccurrences 5.

Several comments have to change with this. The file header should mention that a reader may ask for repeated known ids to be rejected. The loop comment currently says only that fields are read by id and unknown ids are skipped. It should also say that a repeated known id overwrites the earlier value unless duplicates are rejected. The writer, the id order in the constructor call and the final overread check stay exactly as they are, so the parcel format is untouched.

A test should pin down four cases. First, a record from writeToParcel reads back identically through both overloads. Second, a hand-built object with id 5 written twice yields the later Boolean in lenient mode and a ParseException naming id 5 in strict mode. Third, an object with id 3 repeated reads without error in strict mode. Fourth, createFromParcel still behaves leniently.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecurrenceEndEntity into a parcel and back. It carries an end date-time, an occurrence
  * count, an auto-renew flag and an auto-renew-until date-time under ids 2, 4, 5 and 6, beside the
- * version code. Id 3 is used by neither side.
+ * version code. Id 3 is used by neither side. A reader may also ask for records that repeat a
+ * known id to be rejected rather than letting the later value win.
  */
 package com.google.android.gms.reminders.model;
 
@@ -19,7 +20,15 @@
     }
 
     public RecurrenceEndEntity readRecurrenceEndEntity(Parcel parcel) {
+        return readRecurrenceEndEntity(parcel, false);
+    }
+
+    // With rejectDuplicateFields set, a known id (1, 2, 4, 5 or 6) that appears twice in one
+    // object fails the read instead of letting the later value replace the earlier one.
+    public RecurrenceEndEntity readRecurrenceEndEntity(Parcel parcel, boolean rejectDuplicateFields) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // One bit per known field id, set once that id has been read.
+        int seenFields = 0;
         int versionCode = 0;
         DateTimeEntity endDateTime = null;
         Integer numOccurrences = null;
@@ -29,10 +38,19 @@
         // Both DateTimeEntity fields come from DateTimeEntity.CREATOR, so reading one end record
         // can run that reader twice.
         DateTimeEntity autoRenewUntil = null;
-        // Fields are read by id until the end of the object; unknown ids are skipped.
+        // Fields are read by id until the end of the object; unknown ids are skipped. A repeated
+        // known id overwrites the earlier value, unless duplicates are rejected.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && isKnownFieldId(fieldId)) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -71,6 +89,11 @@
         return new RecurrenceEndEntity[size];
     }
 
+    // The ids the reader assigns to entity fields; id 3 and any others are skipped.
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId == 1 || fieldId == 2 || fieldId == 4 || fieldId == 5 || fieldId == 6;
+    }
+
     // Writes the fields under the same ids that readRecurrenceEndEntity reads back.
     static void writeToParcel(RecurrenceEndEntity recurrenceEndEntity, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
